When two card list loads overlap, the one that answers last wins, even if it was started first. After a delete, a slow earlier load can therefore put the deleted card back on screen. Once a newer list load has started, the outcome of an older one, whether success or failure, should no longer reach observers. A load that is not overtaken should behave as it does today.

getCardList() launches a new coroutine in viewModelScope on every call and handles whatever repository.getCardList() returns. Nothing ties one load to another, so results go out in the order the answers arrive, not in the order the loads started. Overlap is easy to reach: one load runs once per view model instance, a successful delete triggers another, and CardListFragment calls getCardList() itself as well.

Take a first load whose answer holds cards A and B and is slow to arrive. The user deletes B, the delete succeeds, and the reload returns only A. With the present lines, observers get the list with A, and then the late first answer with A and B, so the deleted card returns and stays until something loads again. With a load number, the first load takes 1 and the reload takes 2. The reload finds its 2 equal to latestListLoad and publishes A. The first load then compares 1 with 2 and returns before the when, so A remains. A late failure follows the same path: today it would send an error after a good list, and afterwards it sends nothing.

The obvious alternative is to keep the previous Job and cancel it. That is only safe if cancellation really stops the old coroutine. The repository turns failures into NetworkResult.Failure, and if it does so with a broad catch, it probably swallows the cancellation too, and the cancelled load would then publish an error. Comparing numbers after the call does not depend on how the repository treats cancellation. It also leaves the Job that getCardList() returns alone, so nobody holding it sees it cancelled. The price is that an overtaken request still runs to its end, which is acceptable for a list load.

The counter can be a plain Int, because viewModelScope runs its coroutines on the main thread, so the increment and the comparison never race. Its position matters, though. The first load starts during construction, so the property has to be initialised above the init block; declared further down, its initialiser would set the counter back to 0 after the first load had taken 1. One trade-off is deliberate: if the newer load fails first and the older one then succeeds, the older list is dropped and the error stands. That older list may predate a delete, so I prefer the error to showing it. An older answer that arrives before the newer one has started still goes out, and the newer result simply follows it.

The class comment says that each action maps its result to Success or Error, which no longer holds for an overtaken list load, so it needs a sentence on that. A test should use a fake repository with two pending answers, complete the second before the first, and check that only the second list is published. The same case with a failing first answer should publish no error, and a single load should still deliver its result.

@@ -3,7 +3,9 @@
  * listing, selecting and deleting cards through three separate LiveData streams of Event-wrapped
  * Resource values. Each action launches in viewModelScope and maps the repository's NetworkResult
  * into Success or into an Error built by resolveNetworkFailure. A successful delete triggers a
- * fresh list load, so observers get the delete event first and then a new list event.
+ * fresh list load, so observers get the delete event first and then a new list event. When list
+ * loads overlap, only the one started last publishes its outcome; a late answer to an older load
+ * is dropped.
  */
 package tr.com.seldefen.pazarama.cards.ui.cardList
 
@@ -34,6 +36,12 @@
     val deleteCardEvent: LiveData<Event<Resource<Boolean>>> = _deleteCardEvent
 
     /**
+     * Number of the list load started last. Only touched on the main thread. It must stay above the
+     * init block, which already starts the first load.
+     */
+    private var latestListLoad = 0
+
+    /**
      * Runs once per view model instance, so a configuration change reuses the already loaded list
      * instead of fetching again.
      */
@@ -41,8 +49,20 @@
         getCardList()
     }
 
+    /**
+     * Loads the list again. If another load starts before this one is answered, this one ends
+     * without an event and the newer load reports instead.
+     */
     fun getCardList() = viewModelScope.launch {
-        when (val result = repository.getCardList()) {
+        val listLoad = ++latestListLoad
+        val result = repository.getCardList()
+
+        // An overtaken answer may predate a delete and would bring the removed card back.
+        if (listLoad != latestListLoad) {
+            return@launch
+        }
+
+        when (result) {
             is NetworkResult.Success -> {
                 // Any missing level (response, data or cardList) collapses to null here and
                 // becomes an empty list below, so observers always receive Success with a non-null
